The built-in icon set covers navigation, files, media and chat, but several everyday actions have no glyph. There is nothing to close a panel, delete an item, search, record with the microphone, download, edit, or show a picture, a folder, a time, a place or visibility. A screen that needs one of these has no matching Tipo to pass to Ui's icon helpers. Please add these icons in the same line style and on the same 24-unit grid: CERRAR, BORRAR, BUSCAR, MICROFONO, DESCARGAR, EDITAR, IMAGEN, CARPETA, RELOJ, UBICACION and OJO. Every existing icon must keep looking exactly as it does now.

Today the Tipo enum has twenty-four values, and the javadoc above it says so. Each value has its own case in the switch inside draw, and ESCUDO_OK shares the ESCUDO case to reuse the outline. The switch has no default, so a value without a case falls through and draws an empty path. Callers choose a glyph only by naming a Tipo: Ui passes it straight into new Icono(tipo, color), and other screens ask for AJUSTES or ATRAS by name. The only way to get a new glyph is to extend this enum and this switch.

The missing shapes are generic actions that a file, evidence and chat app runs into constantly: dismissing, deleting, searching, recording, saving out, editing. There are also a few content markers: picture, folder, clock, location pin, eye. Without them a screen either goes without an icon or borrows one that means something else. I want the eleven additions to be first-class values with their own geometry, drawn by the same Paint and the same canvas transform as the others. That way tint, alpha and color filters work on them unchanged.

I considered two alternatives. Shipping vector drawable resources for the extra icons would split the set in two and go against the point of the class, which is to draw crisp shapes in code without assets. Faking some icons from existing ones is also out. CERRAR can't come from MAS turned 45°, because the class has no per-icon rotation, and adding one just for this would be more machinery than two diagonal lines. The ESCUDO_OK pattern shows where sharing a case is worth it: only when the outline really is identical, and none of the new shapes share an outline with an existing one.

The new values go at the end of the enum, after LLAMAR. Nothing here reads ordinals, but callers or saved state might. Appending keeps every earlier ordinal where it is, and I note that rule in the javadoc next to the corrected count, which becomes thirty-five. Case order in a switch has no effect on behaviour, so I can place each new case next to its relatives. MICROFONO and IMAGEN go after the media cases, DESCARGAR after ENLACE, CERRAR after MAS, and BORRAR and EDITAR after COPIAR. BUSCAR, RELOJ, UBICACION, OJO and CARPETA go after LLAVE at the end. No existing case is touched, so every current icon renders exactly as before.

MICROFONO is the only new shape that needs an arc sweeping the other way. The existing arcTo calls for the shoulders in CONTACTOS and the shackle in CANDADO start at 180° and sweep +180°, which runs over the top of the oval. A microphone needs a cradle under the capsule. I use the oval with centre (12,11) and radius 6.5, start at 180° where the current point (5.5,11) already sits, and sweep −180°. That runs through (12,17.5) to (18.5,11). The capsule itself is a round rect from (9,3) to (15,14) with corner radius 3, which is half its width, so it reads as a pill. A stem from (12,17.5) to (12,21) and a base from 8.5 to 15.5 finish it.

IMAGEN is a round-rect frame with a small sun circle and a mountain polyline. The polyline starts at x 3.5 and ends at x 20.5, half a unit inside the frame sides at 3 and 21. The line width is set in the constructor and is probably just under two units, so the round caps stay within the frame's own stroke rather than poking past it. DESCARGAR is a vertical shaft from (12,4) to (12,15), an arrowhead from (7.5,10.5) through (12,15) to (16.5,10.5), and an open tray from (4,15) down to y 20 and back up at x 20.

CERRAR is two diagonals across the box from 6 to 18. BORRAR has a lid line, a handle, an open bin body that narrows from 12 units at the lid to 10 at the base, and two inner slats. EDITAR is a closed strip whose long sides run from (4,16.5) to (15.5,5) and from (7.5,20) to (19,8.5). They are parallel and offset by (3.5,3.5), with the square corner at (4,20) as the tip. The band line from (13,7.5) to (16.5,11) has both ends exactly on those two sides: 4 + 9 = 13 and 16.5 − 9 = 7.5 on one side, and 7.5 + 9 = 16.5 and 20 − 9 = 11 on the other.

BUSCAR needs care at the joint between lens and handle. The lens has centre (10.5,10.5) and radius 6. The handle starts at (15,15), which is √(4.5² + 4.5²) ≈ 6.36 from the centre, so it sits 0.36 outside the rim. The round cap reaches back about half a stroke, a little under one unit, so the gap is covered and the handle looks attached. This is the same reasoning COMPARTIR already uses for its connectors, and I write the numbers in a comment.

UBICACION is the one outline where smoothness matters. The pin is a cubic from the tip (12,21) up to (5.5,9.5), then an arc over the top of the oval (5.5,3)–(18.5,16), then a mirrored cubic back down to the tip. The first cubic's last control point is (5.5,13.5), so its end tangent points straight up, and the clockwise arc leaving 180° also moves straight up. The second cubic's first control point is (18.5,13.5), so it leaves downward, matching the arc as it arrives at 0°. The outline therefore has no corner except at the tip, and close() there has zero length. The inner dot shares the arc's centre.

OJO is two quadratic curves between (2.5,12) and (21.5,12), with control points at y 3 and y 21. A quadratic's midpoint sits halfway between the chord and its control point, so the lids peak at y 7.5 and 16.5, with a pupil of radius 3 in the middle. RELOJ is a circle of radius 9 with hands from (12,7) to the centre and on to (15.5,14). CARPETA is a single closed outline with the tab step between x 9.5 and 11.5.

The icons are stroked, never filled. Whether a subpath is closed only decides whether its ends join. I close the shapes that are visually closed, namely EDITAR, UBICACION, OJO and CARPETA. I leave the tray, bin body and arrowheads open, like the existing ARCHIVO corner fold. Every coordinate stays between 2.5 and 21.5, so with half a stroke of margin nothing reaches the bounds edge. Because the switch has no default, each new value must have its own case, otherwise it would silently draw nothing. I check all eleven against the enum line.

As a concrete example, take Icono.Tipo.BUSCAR. Under the present code that expression does not compile at all, because the constant does not exist. With the new lines it does, and in 48-pixel square bounds the grid scale is probably 2, as the existing shapes rely on. That gives a lens of radius 12 pixels centred at (21,21) and a handle from (30,30) to (41,41). Icono.Tipo.ATRAS, by contrast, still gives its chevron from (15,6) through (9,12) to (15,18) in grid units, unchanged, and its ordinal is still 12.

A test should iterate over Tipo.values(), draw each one into a small bitmap and assert that some pixel is painted. That catches any future value added without a case. It should also assert that the ordinals of the original twenty-four values are unchanged. A spot check on a few pixels, for example the lens rim and handle end of BUSCAR at 48 pixels, would pin down that the coordinates land where the comments say.

@@ -20,14 +20,15 @@
 final class Icono extends Drawable {
 
     /**
-     * The design has twenty-four values, each with its own switch case, and ESCUDO_OK reuses the
+     * The design has thirty-five values, each with its own switch case, and ESCUDO_OK reuses the
      * ESCUDO outline. A new value without a case draws an empty path, because the switch has no
-     * default.
+     * default. New values go at the end, so the ordinals of the earlier ones stay as they were.
      */
     enum Tipo {
         INICIO, CAMARA, AJUSTES, ARCHIVO, VIDEO, AUDIO, CHAT, CONTACTOS, ACTAS,
         ESCUDO, ESCUDO_OK, CANDADO, ATRAS, MAS, ENVIAR, PEGAR, COMPARTIR, COPIAR, AVISO, CHECK, LLAVE,
-        CHEVRON, ENLACE, LLAMAR
+        CHEVRON, ENLACE, LLAMAR,
+        MICROFONO, IMAGEN, DESCARGAR, CERRAR, BORRAR, EDITAR, BUSCAR, RELOJ, UBICACION, OJO, CARPETA
     }
 
     private final Tipo tipo;
@@ -87,6 +88,23 @@
                 p.addCircle(6.5f, 18f, 2.5f, Path.Direction.CW);
                 p.addCircle(16.5f, 16f, 2.5f, Path.Direction.CW);
                 break;
+            case MICROFONO:
+                p.addRoundRect(new RectF(9f, 3f, 15f, 14f), 3f, 3f, Path.Direction.CW);
+                p.moveTo(5.5f, 11f);
+                // The oval has centre (12,11) and radius 6.5. Starting at 180° puts the arc's first
+                // point on the current point (5.5,11), and the negative sweep runs under the
+                // capsule through (12,17.5) to (18.5,11).
+                p.arcTo(new RectF(5.5f, 4.5f, 18.5f, 17.5f), 180f, -180f, false);
+                p.moveTo(12f, 17.5f); p.lineTo(12f, 21f);
+                p.moveTo(8.5f, 21f); p.lineTo(15.5f, 21f);
+                break;
+            case IMAGEN:
+                p.addRoundRect(new RectF(3f, 4f, 21f, 20f), 2f, 2f, Path.Direction.CW);
+                p.addCircle(8.5f, 9.5f, 1.8f, Path.Direction.CW);
+                // The mountain line starts and ends half a unit inside the frame's sides at x 3
+                // and 21, so its round caps stay within the frame's own stroke.
+                p.moveTo(3.5f, 17f); p.lineTo(9f, 12f); p.lineTo(13f, 16f); p.lineTo(15.5f, 13.5f); p.lineTo(20.5f, 18.5f);
+                break;
             case CHAT:
                 p.moveTo(4f, 5f); p.lineTo(20f, 5f); p.lineTo(20f, 16f);
                 p.lineTo(9f, 16f); p.lineTo(4f, 20f); p.close();
@@ -114,6 +132,12 @@
                 p.moveTo(14f, 4f); p.lineTo(20f, 4f); p.lineTo(20f, 10f); p.moveTo(20f, 4f); p.lineTo(11f, 13f);
                 p.moveTo(17f, 13f); p.lineTo(17f, 20f); p.lineTo(4f, 20f); p.lineTo(4f, 7f); p.lineTo(11f, 7f);
                 break;
+            case DESCARGAR:
+                p.moveTo(12f, 4f); p.lineTo(12f, 15f);
+                p.moveTo(7.5f, 10.5f); p.lineTo(12f, 15f); p.lineTo(16.5f, 10.5f);
+                // The tray is an open polyline, so its top stays open around the arrow.
+                p.moveTo(4f, 15f); p.lineTo(4f, 20f); p.lineTo(20f, 20f); p.lineTo(20f, 15f);
+                break;
             case ESCUDO:
             case ESCUDO_OK:
                 p.moveTo(12f, 3f); p.lineTo(19f, 6f); p.lineTo(19f, 11f);
@@ -140,6 +164,9 @@
             case MAS:
                 p.moveTo(12f, 5f); p.lineTo(12f, 19f); p.moveTo(5f, 12f); p.lineTo(19f, 12f);
                 break;
+            case CERRAR:
+                p.moveTo(6f, 6f); p.lineTo(18f, 18f); p.moveTo(18f, 6f); p.lineTo(6f, 18f);
+                break;
             case ENVIAR:
                 p.moveTo(4f, 12f); p.lineTo(20f, 4f); p.lineTo(14f, 20f); p.lineTo(11f, 13f); p.close();
                 break;
@@ -162,6 +189,21 @@
                 // The back sheet is an open polyline that stops at the front rectangle's edges
                 // (15,9) and (9,15), so no line crosses the front sheet.
                 p.moveTo(15f, 9f); p.lineTo(15f, 5f); p.lineTo(4f, 5f); p.lineTo(4f, 15f); p.lineTo(9f, 15f);
+                break;
+            case BORRAR:
+                p.moveTo(4f, 7f); p.lineTo(20f, 7f);
+                p.moveTo(9f, 7f); p.lineTo(9f, 4.5f); p.lineTo(15f, 4.5f); p.lineTo(15f, 7f);
+                // The bin narrows from 12 units at the lid to 10 at the base, and its open top
+                // hangs from the lid line instead of closing on itself.
+                p.moveTo(6f, 7f); p.lineTo(7f, 20.5f); p.lineTo(17f, 20.5f); p.lineTo(18f, 7f);
+                p.moveTo(10f, 11f); p.lineTo(10f, 17f); p.moveTo(14f, 11f); p.lineTo(14f, 17f);
+                break;
+            case EDITAR:
+                // The pencil body is a closed strip whose long sides are parallel, offset by
+                // (3.5,3.5), and the square corner at (4,20) is its tip. The band line below has
+                // both ends exactly on those two sides.
+                p.moveTo(4f, 20f); p.lineTo(4f, 16.5f); p.lineTo(15.5f, 5f); p.lineTo(19f, 8.5f); p.lineTo(7.5f, 20f); p.close();
+                p.moveTo(13f, 7.5f); p.lineTo(16.5f, 11f);
                 break;
             case LLAMAR:
                 // Every r* call is relative to the previous end point, so changing one segment
@@ -194,6 +236,33 @@
                 p.moveTo(11f, 12f); p.lineTo(20f, 3f);
                 p.moveTo(17f, 6f); p.lineTo(20f, 9f);
                 break;
+            case BUSCAR:
+                p.addCircle(10.5f, 10.5f, 6f, Path.Direction.CW);
+                // The handle starts just outside the rim: (15,15) is about 6.36 from the centre,
+                // and the round cap of half a stroke closes that small gap.
+                p.moveTo(15f, 15f); p.lineTo(20.5f, 20.5f);
+                break;
+            case RELOJ:
+                p.addCircle(12f, 12f, 9f, Path.Direction.CW);
+                p.moveTo(12f, 7f); p.lineTo(12f, 12f); p.lineTo(15.5f, 14f);
+                break;
+            case UBICACION:
+                // The two cubics meet the arc at (5.5,9.5) and (18.5,9.5) with vertical tangents,
+                // so the outline of the pin has no corner except at the tip (12,21).
+                p.moveTo(12f, 21f); p.cubicTo(8f, 17f, 5.5f, 13.5f, 5.5f, 9.5f);
+                p.arcTo(new RectF(5.5f, 3f, 18.5f, 16f), 180f, 180f, false);
+                p.cubicTo(18.5f, 13.5f, 16f, 17f, 12f, 21f); p.close();
+                p.addCircle(12f, 9.5f, 2.5f, Path.Direction.CW);
+                break;
+            case OJO:
+                // Each quad peaks halfway to its control point, so the lids reach y 7.5 and 16.5.
+                p.moveTo(2.5f, 12f); p.quadTo(12f, 3f, 21.5f, 12f); p.quadTo(12f, 21f, 2.5f, 12f); p.close();
+                p.addCircle(12f, 12f, 3f, Path.Direction.CW);
+                break;
+            case CARPETA:
+                p.moveTo(3f, 6f); p.lineTo(9.5f, 6f); p.lineTo(11.5f, 8.5f); p.lineTo(21f, 8.5f);
+                p.lineTo(21f, 19f); p.lineTo(3f, 19f); p.close();
+                break;
         }
         canvas.drawPath(p, pincel);
         canvas.restore();
